The short share texts go to Twitter at whatever length the formatted template reaches. A rank-up or level-up post with a long translated rank name and a promo code can pass Twitter's 140-character limit, and then the post fails. Twitter messages should be shortened to fit, with a visible ellipsis. The preview should show exactly the text that will be sent. Other networks keep their full text.

Right now initTypeShareMessage picks a template by typeMessage and typeSN. It swaps the iPhone placeholders for Android ones and fills them with String.format. It then stores the result in message and puts it into smfTextViewInfo. For Twitter it takes the short template, but nothing ever checks the length of the formatted text. The rank name, the level and the promo code are all inserted at runtime, and the rank name comes from a localized map. So the final length is not under the template author's control. A text over Twitter's limit is shown in the preview as it is, and the send handler later passes the same message to MRTwitter.connectAndPost.

I want the shortening done where the message is built, not in the send handler. That way the preview and the posted text are the same string. If I cut it only in the twitterView case of the click listener, the user would approve one text and a different one would be sent. I also keep it out of initTypeSocialNetwork. One caller runs initTypeSocialNetwork(id, 3) and then calls initTypeShareMessage(3, id) again directly. A cut made in the outer method would be undone by that rebuild. Doing it at the end of initTypeShareMessage covers both paths.

The check runs after the switch. It only fires when typeMessage is 1, 2 or 3 and typeSN is R.id.twitterView. That keeps the documented promise that an unmatched typeMessage leaves message and the info text unchanged. Without the typeMessage test, a call with type 0 after an Odnoklassniki build would cut and redisplay that older Full text. On a matched path, message has already gone through replaceAll, so it cannot be null there. The info view is written again only when the text really got shorter.

The cut is done by a small helper. It keeps the first 140 minus 3 characters and appends "...", so the result is exactly 140. If the last kept char is a high surrogate, I step back one more so an emoji or other supplementary character is not split. The result is then 139 characters. The limit and the ellipsis are private constants, since nothing outside uses them.

Take a Twitter level-up message that formats to 180 characters. Today all 180 characters are shown and posted. With the new lines, the first 137 characters plus "..." are shown and posted, 140 in total. A Twitter message of 120 characters is unchanged, and so is a 300-character Odnoklassniki Full message. A test should cover these cases:
- exactly 140 characters stays intact, and 141 becomes 137 characters plus "...";
- a surrogate pair straddling position 137 is dropped whole;
- a Twitter call with typeMessage 0 leaves the previous message untouched;
- the facebookView path is never shortened.

@@ -48,6 +48,12 @@
      */
     private int typeShare;
     private MainApp mainApp;
+    /**
+     * Longest post text sent to Twitter. A longer message is cut and ends with TWITTER_ELLIPSIS,
+     * and the shortened text is both shown and posted.
+     */
+    private static final int TWITTER_MAX_LENGTH = 140;
+    private static final String TWITTER_ELLIPSIS = "...";
     
 	public void setCallFragmentType(int callFragmentType) {
 		this.callFragmentType = callFragmentType;
@@ -198,6 +204,30 @@
 			((MagicTextView) mainView.findViewById(R.id.smfTextViewInfo)).setText(message);
 			break;
 		}
+		// Only a message built above for Twitter is shortened; an unmatched typeMessage keeps the
+		// earlier message and info text as they were.
+		if (typeMessage >= 1 && typeMessage <= 3 && typeSN == R.id.twitterView) {
+			String shortMessage = fitToLength(message, TWITTER_MAX_LENGTH);
+			if (!shortMessage.equals(message)) {
+				message = shortMessage;
+				((MagicTextView) mainView.findViewById(R.id.smfTextViewInfo)).setText(message);
+			}
+		}
+	}
+
+	/**
+	 * Returns text unchanged when it fits in maxLength chars, otherwise its start followed by
+	 * TWITTER_ELLIPSIS, never splitting a surrogate pair at the cut.
+	 */
+	private static String fitToLength(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - TWITTER_ELLIPSIS.length();
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + TWITTER_ELLIPSIS;
 	}
 	
 	/**
